On the settings screen, choosing a break-up date wipes the tracker straight away. There is no warning. Opening the break-up picker and pressing OK without changing the day also resets the tracker and pulls the contact date back to the break-up day.

This is easy to do by accident, and the progress cannot be recovered. Picking a different break-up date should first ask the user to confirm, saying that the tracker restarts and the contact date moves. Cancelling should leave everything as stored. Confirming the day that is already stored should change nothing. The contact-date picker should keep working as it does now.

Today the break-up button builds a DatePickerDialog seeded with the stored break-up date. Its onDateSet runs the whole destructive sequence as soon as the picker reports a date. It calls resetTracker, stores the picked day as the break-up date and refreshes date1, then calls resetTracker a second time. After that it enables the contact button, stores the same timestamp as the contact date, marks that day with setContacted, calls findMyExLastContactDate and refreshes date2. Nothing sits between the user's tap on OK and the wipe of the tracker. A DatePickerDialog fires onDateSet whenever OK is pressed, even when the user never moved the wheels. So simply opening the picker to look at the stored date and confirming it is enough to throw away all tracker progress.

That is the weakness I want to remove. The picker does two jobs at once: it chooses a date and it authorises a reset. Those need separating. Picking should only choose. Applying the choice, with its reset, should need an explicit yes from the user.

The contact-date button has nearly the same picker code: a Calendar seeded from a stored date, the same Lollipop branch for R.style.DialogTheme, the same setMaxDate to now, and on top of that a setMinDate from the break-up date. Its onDateSet repeats the contact half of the break-up listener line for line: setDateContact, the day, month and year extraction, setContacted with the "//" format, findMyExLastContactDate and the date2 refresh. If I add a confirmation step to the break-up path while keeping both listeners as they are, the break-up listener grows another nesting level and the duplication stays. Since I am reworking how dates get applied anyway, I will rewrite this part of the screen. There will be one method that builds and shows the picker, one that stores a contact date, one that stores a confirmed break-up date, and one that asks for confirmation. Both listeners shrink to choosing a day and handing it over.

For the confirmation I use an AlertDialog.Builder, which the notification button already uses, so no new dependency comes in. It gets a title, a message that names the picked date through the existing formatDate, and OK and Cancel from android.R.string. The file already uses literal English text for the action bar title, so literal strings for the title and message fit its style and need no new resources in other files. Cancel gets a null listener, so dismissing the question stores nothing.

For the unchanged-day case I compare calendar days, not raw milliseconds. The stored break-up date carries whatever time of day the original pick had, because calendarContact starts as Calendar.getInstance() and set(year, month, day) keeps that time. A fresh pick of the same day therefore almost never has the same millisecond value. Comparing YEAR and DAY_OF_YEAR in the default time zone matches how the picker and formatDate see the date. If the days match, the listener hides the picker and returns. No reset happens, no date is written and the contact button is left as it was. I considered still asking for confirmation in that case. But the dialog would offer to reset the tracker to the date it already has, which is confusing, and the task asks for no change.

The confirmed path has to keep the present order of writes, because I cannot see what setAllGreenResetTracker and findMyExLastContactDate depend on. The two resetTracker calls, one before and one after setDateBrokeUp, probably exist because the reset reads the break-up date. So the new method for applying a break-up date keeps both calls in the same places. It also keeps the two Log.d lines and the date1 refresh between them, then enables the contact button and hands the same millisecond value to the contact-date method. The only thing that moves is dialog.hide(). It now runs in onDateSet before the confirmation appears, so the picker is gone when the question is asked. That affects only what is on screen, not what is stored.

The contact-date method takes the millisecond value and rebuilds a Calendar from it to read the day, month and year. For a value produced by calendarContact.set(year, monthOfYear, dayOfMonth), reading the fields back from the same instant in the same default time zone gives the same values the old code read directly from calendarContact. The "day//month+1//year" key passed to setContacted is therefore exactly what it was, which matters because that key is probably what stored contact marks are looked up by. The stored timestamps are also the same: getTimeInMillis equals getTime().getTime().

The contact button's own listener keeps its behaviour. It opens on the stored contact date with the minimum at the break-up date and the maximum at now. It stores the pick through the shared method, logs datetext1 and datetext2 afterwards as before, and hides the picker. No confirmation is added there, because changing the contact date does not reset the tracker. The picker-building method takes a flag for whether to apply the break-up minimum. The break-up picker passes false and keeps only the today limit. The contact picker passes true and gets setMinDate before setMaxDate, in the original order.

The confirmation adds an asynchronous gap, and that brings one new edge case. The user can leave the screen while the question is still open, for example when the back stack or another navigation replaces this fragment. The AlertDialog belongs to the activity and can outlive the fragment, and getActivity() would then return null inside PreferencesManager.getInstance. The positive handler therefore checks isAdded() and does nothing if the fragment is gone. This guard exists only because of the new deferred step. No path in the old code needed it.

Take a stored break-up date of 5 March 2015 as an example. Today, opening the picker and pressing OK stores a break-up date of 5 March at the current time of day and resets the tracker twice. It also stores the same value as the contact date, calls setContacted with "5//3//2015" and enables the contact button. With the new lines, isSameDay finds the same year and day of year, the picker closes and every stored value and label stays as it was.

If the user instead picks 10 March 2015, the new lines show "Setting the break-up date to Mar 10 2015 restarts your tracker and moves the contact date to the same day." in an English locale. OK runs the old sequence with "10//3//2015", and both dates become equal. Cancel leaves the 5 March values untouched.

The comments need updating too. The file header says choosing the break-up date resets the tracker, and that should now say the reset happens after confirmation, and that re-picking the stored day changes nothing. The note in initMain says picking a break-up date enables the contact button again, and that should say confirming one does. The comment on the dialog field should describe the shared picker method rather than two date-button blocks.

A test should pin down four things. Cancelling the confirmation leaves getDateBrokeUp and getDateContact unchanged. Confirming the stored day changes neither date and does not enable a disabled contact button. Confirming a new day makes the two dates equal and enables the contact button. The contact picker still stores its pick without any dialog and still respects the break-up date as its minimum.

@@ -4,8 +4,9 @@
  * PreferencesManager. Navigation buttons swap this fragment out of R.id.container for other
  * fragments. The contact picker goes out through startActivityForResult and comes back in
  * onActivityResult, where the chosen phone number is put into the number field. Two date pickers
- * share the dialog field: choosing the break-up date resets the tracker and moves the contact date
- * to the same day, while the contact date is kept between the break-up date and today. initMain
+ * share the dialog field: a newly chosen break-up date is applied only after the user confirms it,
+ * and then resets the tracker and moves the contact date to the same day; picking the stored day
+ * again changes nothing. The contact date is kept between the break-up date and today. initMain
  * must run before setOnClickButton, because the listeners use the views that initMain assigns.
  */
 package mk.g6.breakupfreedomapp.fragment;
@@ -91,8 +92,8 @@
     TextView date2;
 
     /**
-     * Holds the date picker built by the latest date-button click; both onDateSet listeners hide
-     * it through this field rather than through a local reference.
+     * Holds the date picker built by showDatePicker for the latest date-button click; both
+     * onDateSet listeners hide it through this field rather than through a local reference.
      */
     private DatePickerDialog dialog = null;
 
@@ -236,8 +237,8 @@
         date1.setText(formatDate(PreferencesManager.getInstance(getActivity()).getDateBrokeUp()));
         date2.setText(formatDate(PreferencesManager.getInstance(getActivity()).getDateContact()));
         // The break-up picker stores the same timestamp for both dates, so equal values leave
-        // nothing to adjust yet and the contact button starts disabled. Picking a break-up date
-        // enables it again.
+        // nothing to adjust yet and the contact button starts disabled. Confirming a new break-up
+        // date enables it again.
         if (PreferencesManager.getInstance(getActivity()).getDateBrokeUp() == (PreferencesManager.getInstance(getActivity()).getDateContact())) {
             setDateYouContact.setEnabled(false);
         }
@@ -322,58 +323,29 @@
             @Override
             public void onClick(final View v) {
 
-                // calendar seeds the picker with the stored break-up date. calendarContact starts
-                // at the current moment, and set(year, month, day) keeps that time of day on the
-                // chosen date.
-                Calendar calendar = Calendar.getInstance();
+                // calendarContact starts at the current moment, and set(year, month, day) keeps
+                // that time of day on the chosen date.
                 final Calendar calendarContact = Calendar.getInstance();
 
-                calendar.setTimeInMillis(PreferencesManager.getInstance(getActivity()).getDateBrokeUp());
-                DatePickerDialog.OnDateSetListener myOnDateListener = new DatePickerDialog.OnDateSetListener() {
+                // The break-up picker opens on the stored break-up date and is limited to today or
+                // earlier.
+                showDatePicker(v, PreferencesManager.getInstance(getActivity()).getDateBrokeUp(), false,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Resets the tracker before the new date is stored. The second call below
-                        // refreshes date2 again, but date2 is set once more at the end from the
-                        // new contact date.
-                        resetTracker();
                         view.updateDate(year, monthOfYear, dayOfMonth);
                         calendarContact.set(year, monthOfYear, dayOfMonth);
-                        // The same timestamp is stored as the contact date a few steps later,
-                        // which makes the two dates equal, the state initMain uses to disable the
-                        // contact button.
-                        PreferencesManager.getInstance(getActivity()).setDateBrokeUp(calendarContact.getTime().getTime());
-                        Log.d("data1", formatDate(datetext1));
-                        Log.d("data2", formatDate(datetext2));
-                        date1.setText(formatDate(PreferencesManager.getInstance(getActivity()).getDateBrokeUp()));
                         dialog.hide();
-                        resetTracker();
-                        setDateYouContact.setEnabled(true);
-
-                        PreferencesManager.getInstance(getActivity()).setDateContact(calendarContact.getTime().getTime());
-
-                        int contactDay = calendarContact.get(Calendar.DAY_OF_MONTH);
-                        int contactMonth = calendarContact.get(Calendar.MONTH);
-                        int contactYear = calendarContact.get(Calendar.YEAR);
-                        // Months from Calendar are zero-based, hence the +1. Day 5 of month index
-                        // 2 gives "5//3//" followed by the year.
-                        PreferencesManager.getInstance(getActivity()).setContacted(contactDay + "//" + (contactMonth + 1) + "//" + contactYear, true);
-                        PreferencesManager.getInstance(getActivity()).findMyExLastContactDate();
-                        date2.setText( formatDate(PreferencesManager.getInstance(getActivity()).getDateContact()));
-
+                        // Confirming the stored day again would only wipe the tracker, so an
+                        // unchanged day is ignored. Any other day is applied only after the user
+                        // agrees to the reset.
+                        if (isSameDay(calendarContact.getTimeInMillis(),
+                                PreferencesManager.getInstance(getActivity()).getDateBrokeUp())) {
+                            return;
+                        }
+                        confirmBrokeUpDate(calendarContact.getTimeInMillis());
                     }
-
-                };
-                // On Lollipop and later the picker uses R.style.DialogTheme; older versions get
-                // the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog = new DatePickerDialog(v.getContext(), R.style.DialogTheme, myOnDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                }else {
-                    dialog = new DatePickerDialog(v.getContext(), myOnDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                }
-                // Limits the break-up date to today or earlier.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
-
+                });
             }
         });
 
@@ -381,46 +353,50 @@
             @Override
             public void onClick(final View v) {
 
-                Calendar calendar = Calendar.getInstance();
                 final Calendar calendarContact = Calendar.getInstance();
 
-                // The contact picker opens on the stored contact date.
-                calendar.setTimeInMillis(PreferencesManager.getInstance(getActivity()).getDateContact());
-                DatePickerDialog.OnDateSetListener myOnDateListener = new DatePickerDialog.OnDateSetListener() {
+                // The contact picker opens on the stored contact date. With the minimum set to the
+                // break-up date and the maximum to now, a picked contact date falls between the
+                // two, inclusive.
+                showDatePicker(v, PreferencesManager.getInstance(getActivity()).getDateContact(), true,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         view.updateDate(year, monthOfYear, dayOfMonth);
                         calendarContact.set(year, monthOfYear, dayOfMonth);
                         // Only the contact date changes here; the break-up date and the tracker
-                        // are left as they are.
-                        PreferencesManager.getInstance(getActivity()).setDateContact(calendarContact.getTime().getTime());
-
-                        int contactDay = calendarContact.get(Calendar.DAY_OF_MONTH);
-                        int contactMonth = calendarContact.get(Calendar.MONTH);
-                        int contactYear = calendarContact.get(Calendar.YEAR);
-                        PreferencesManager.getInstance(getActivity()).setContacted(contactDay + "//" + (contactMonth + 1) + "//" + contactYear, true);
-                        PreferencesManager.getInstance(getActivity()).findMyExLastContactDate();
-                        date2.setText( formatDate(PreferencesManager.getInstance(getActivity()).getDateContact()));
+                        // are left as they are, so no confirmation is asked.
+                        applyContactDate(calendarContact.getTimeInMillis());
                         Log.d("data1", formatDate(datetext1));
                         Log.d("data2", formatDate(datetext2));
                         dialog.hide();
-
                     }
-
-                };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog = new DatePickerDialog(v.getContext(), R.style.DialogTheme, myOnDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                }else {
-                    dialog = new DatePickerDialog(v.getContext(), myOnDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                }
-                // With the minimum set to the break-up date and the maximum to now, a picked
-                // contact date falls between the two, inclusive.
-                dialog.getDatePicker().setMinDate((PreferencesManager.getInstance(getActivity()).getDateBrokeUp()));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the date picker for a date button, opened on initialMillis, keeps it in the dialog
+     * field and shows it. The latest selectable day is today; when limitToBrokeUp is true the
+     * earliest is the stored break-up date.
+     */
+    private void showDatePicker(View v, long initialMillis, boolean limitToBrokeUp,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialMillis);
+        // On Lollipop and later the picker uses R.style.DialogTheme; older versions get the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new DatePickerDialog(v.getContext(), R.style.DialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }else {
+            dialog = new DatePickerDialog(v.getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+        if (limitToBrokeUp) {
+            dialog.getDatePicker().setMinDate((PreferencesManager.getInstance(getActivity()).getDateBrokeUp()));
+        }
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
     }
 
     /**
@@ -430,6 +406,66 @@
     public void resetTracker() {
         PreferencesManager.getInstance(getActivity()).setAllGreenResetTracker();
         PreferencesManager.getInstance(getActivity()).getAllRed();
+        date2.setText( formatDate(PreferencesManager.getInstance(getActivity()).getDateContact()));
+    }
+
+    /**
+     * Asks before a new break-up date is stored, because storing it resets the tracker and moves
+     * the contact date. Cancelling leaves every stored value as it was.
+     */
+    private void confirmBrokeUpDate(final long millis) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change break-up date?")
+                .setMessage("Setting the break-up date to " + formatDate(millis)
+                        + " restarts your tracker and moves the contact date to the same day.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The answer can arrive after this fragment has been replaced, when
+                        // getActivity() no longer returns the host.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyBrokeUpDate(millis);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a confirmed break-up date. The tracker is reset before and after the date is stored,
+     * and the same timestamp is then stored as the contact date, which makes the two dates equal,
+     * the state initMain uses to disable the contact button.
+     */
+    private void applyBrokeUpDate(long millis) {
+        // The second resetTracker call refreshes date2 again, but date2 is set once more at the
+        // end from the new contact date.
+        resetTracker();
+        PreferencesManager.getInstance(getActivity()).setDateBrokeUp(millis);
+        Log.d("data1", formatDate(datetext1));
+        Log.d("data2", formatDate(datetext2));
+        date1.setText(formatDate(PreferencesManager.getInstance(getActivity()).getDateBrokeUp()));
+        resetTracker();
+        setDateYouContact.setEnabled(true);
+        applyContactDate(millis);
+    }
+
+    /**
+     * Stores millis as the contact date, marks that day as contacted and refreshes date2.
+     */
+    private void applyContactDate(long millis) {
+        Calendar calendarContact = Calendar.getInstance();
+        calendarContact.setTimeInMillis(millis);
+        PreferencesManager.getInstance(getActivity()).setDateContact(millis);
+
+        int contactDay = calendarContact.get(Calendar.DAY_OF_MONTH);
+        int contactMonth = calendarContact.get(Calendar.MONTH);
+        int contactYear = calendarContact.get(Calendar.YEAR);
+        // Months from Calendar are zero-based, hence the +1. Day 5 of month index 2 gives
+        // "5//3//" followed by the year.
+        PreferencesManager.getInstance(getActivity()).setContacted(contactDay + "//" + (contactMonth + 1) + "//" + contactYear, true);
+        PreferencesManager.getInstance(getActivity()).findMyExLastContactDate();
         date2.setText( formatDate(PreferencesManager.getInstance(getActivity()).getDateContact()));
     }
 
@@ -491,6 +527,19 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Compares two timestamps by calendar day in the device's default time zone, ignoring the
+     * time of day that stored dates carry.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         System.out.println("vleze onchecked");
